The speech callback base class documents ranges for what the service hands over: volume below zero is mute, 0 is silence, and 1 to 100 is normal. It says nothing about values outside those ranges, such as a volume above 100, a negative VAD mute time, or a speaker count of zero or less. Every subclass has to guess how to treat them, so UI code can show bars past full scale or build multi-person info for nobody. The base class should define one consistent treatment of these edge values for implementers to rely on.

SkillCallback is an abstract binder stub. The speech service calls it across processes. Subclasses must implement onVolumeChange, onStart, onStop, onSpeechParResult and onQueryEnded. onError, onQueryAsrResult and onVadMuteTime are empty, and onGetMultipleModeInfos returns null. The only contract the class gives for the values it receives is in the Javadoc. For volume it says "< 0 静音, 0 当前音量为0, 0 < 音量 <= 100 正常音量". For the mute time and the speaker count it says nothing about the range.

The gap is what happens outside those ranges. An int volume of 150 fits none of the three documented cases. A negative mute time has no sensible meaning as a duration. A userNum of 0 or less means there is nobody to describe. onGetMultipleModeInfos still invites the subclass to build a position, gender and image payload for that speaker count. Each implementer currently decides alone. One may draw a volume meter past full scale, another may clamp, and a third may treat -7 differently from -1 even though both mean mute.

The obvious idea is to enforce the ranges in the base class before the subclass sees the value. The code rules that out. onVolumeChange is abstract, and subclasses override it directly, as the anonymous SkillCallback in the SkillApi test does. The stub's dispatch calls the subclass method straight away. Making onVolumeChange concrete and delegating to a new abstract method would break every existing subclass. Overriding onTransact would tie this class to the generated transaction codes, and that is far too brittle for a range check. I don't want to touch the binder protocol in any case.

So the base class should own the interpretation and offer it as protected static helpers that any subclass can call. It should also name the bounds as constants so nobody hard-codes 100 or -1. The Javadoc of each affected callback should point to the matching helper so the treatment is easy to find. No existing subclass changes behaviour. What registerCallBack and unregisterCallBack accept stays the same. Nothing the service receives changes either.

For volume I am adding VOLUME_MUTED with value -1 and VOLUME_MAX with value 100. isMuted(vol) is simply vol < 0, matching the documented "< 0 静音". normalizeVolume(vol) maps any negative value to VOLUME_MUTED and otherwise returns Math.min(vol, VOLUME_MAX). Folding all negatives into -1 lets a subclass switch on a single mute value and still tell mute apart from 0. Today a subclass that forwards raw input would pass 150 on to its meter. With the helper, normalizeVolume(150) gives 100. normalizeVolume(-37) gives -1. normalizeVolume(0) stays 0, and normalizeVolume(42) stays 42. Values from 0 to 100 are never altered.

For the VAD mute time, onVadMuteTime keeps its empty default, and its comment ("the time value is dropped by default") stays true. I extend that comment to say a negative time may arrive and point to normalizeMuteTime, which returns Math.max(time, 0). A time of -3 becomes 0, and 250 stays 250. I deliberately do not give a unit, because the file never states one. I also don't clamp an upper bound, because nothing in the documentation defines one.

For the multi-person query, hasSpeakers(userNum) returns userNum > 0. The @param line for userNum gains a note that a value of 0 or less means nobody is speaking and null should be returned. The comment inside the default onGetMultipleModeInfos is extended to tell overrides to return null in that case as well. This matches what the default already does for every input. The default's behaviour stays exactly as it is: it still returns null, so the service sees nothing new. Null is already the documented answer for "no multi-person information", so I am not inventing an empty string or any other sentinel the service might not expect.

I also update the file's header comment, which lists the default behaviours, with one sentence saying that out-of-range values can be brought back into range with the protected static helpers. Then the first thing a reader sees still describes the whole class. The Chinese Javadoc on onVolumeChange gains a short paragraph that points to normalizeVolume. The original range line stays as it is.

As for visibility, the helpers are protected static rather than public. They exist for implementers and are not part of the binder surface. Static fits because they depend only on their argument, and anonymous subclasses in tests or app code can still call them unqualified. The constants are public static final so calling code, such as a meter view that needs the scale, can read them too.

A test should pin the boundaries exactly. normalizeVolume should give -1 for -1 and for Integer.MIN_VALUE, 0 for 0, 1 for 1, 100 for 100 and 100 for 101. isMuted should be true for -1 and false for 0. normalizeMuteTime should give 0 for -1 and 0 for 0, and leave a positive value unchanged. hasSpeakers should be false for 0 and -1 and true for 1. A final check should confirm that the default onGetMultipleModeInfos still returns null for both 0 and a positive count. These helpers are plain functions, so a small anonymous subclass in the existing SkillApi test can call them without a bound service.

@@ -3,7 +3,9 @@
  * ISkillCallback.Stub, each instance is a binder that the speech service calls across processes.
  * Subclasses must implement the volume, start, stop, parse-result and query-ended callbacks. The
  * error, ASR-result and VAD mute-time callbacks do nothing by default, and the multi-person query
- * returns null.
+ * returns null. Values the service passes outside the documented ranges (volume above 100, a
+ * negative VAD mute time, a speaker count below one) can be brought back into range with the
+ * protected static helpers below.
  */
 package com.qualefen.coreservice.client.speech;
 
@@ -18,12 +20,49 @@
  */
 public abstract class SkillCallback extends ISkillCallback.Stub {
     /**
+     * 静音时归一化后的音量值
+     */
+    public static final int VOLUME_MUTED = -1;
+
+    /**
+     * 音量上限
+     */
+    public static final int VOLUME_MAX = 100;
+
+    /**
      * 获取当前音量
+     * <p>
+     * 服务端传入的值可能超出约定范围，可通过 {@link #normalizeVolume(int)} 归一化
      *
      * @param vol 当前音量, < 0　静音 , 0 当前音量为0  , 0 < 音量 <= 100 正常音量
      */
     @Override
     public abstract void onVolumeChange(int vol) throws RemoteException;
+
+    /**
+     * 判断音量回调是否表示静音
+     *
+     * @param vol onVolumeChange 收到的音量
+     * @return vol < 0 时为 true
+     */
+    protected static boolean isMuted(int vol) {
+        return vol < 0;
+    }
+
+    /**
+     * 将音量归一化到约定范围
+     * <p>
+     * 任意负值归一化为 {@link #VOLUME_MUTED}，大于 {@link #VOLUME_MAX} 的值截断为 {@link #VOLUME_MAX}
+     *
+     * @param vol onVolumeChange 收到的音量
+     * @return {@link #VOLUME_MUTED}、0 或 1 到 {@link #VOLUME_MAX} 之间的值
+     */
+    protected static int normalizeVolume(int vol) {
+        if (vol < 0) {
+            return VOLUME_MUTED;
+        }
+        return Math.min(vol, VOLUME_MAX);
+    }
 
     /**
      * 语音开始
@@ -74,16 +113,37 @@
     }
 
     /**
-     * Does nothing unless overridden, so the time value is dropped by default.
+     * Does nothing unless overridden, so the time value is dropped by default. The service may pass
+     * a negative time; {@link #normalizeMuteTime(int)} maps such values to 0.
      */
     public void onVadMuteTime(final int time) throws RemoteException {
+    }
+
+    /**
+     * 将 VAD 静音时间归一化
+     *
+     * @param time onVadMuteTime 收到的时间
+     * @return time < 0 时为 0，否则为原值
+     */
+    protected static int normalizeMuteTime(int time) {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * 判断是否有人在说话
+     *
+     * @param userNum onGetMultipleModeInfos 收到的说话人数
+     * @return userNum > 0 时为 true；0 或负值表示没有可返回的多人信息
+     */
+    protected static boolean hasSpeakers(int userNum) {
+        return userNum > 0;
     }
 
     /**
      * 获取多人信息
      * 返回多人信息通过回调的形式
      *
-     * @param userNum 当前说话人数
+     * @param userNum 当前说话人数, <= 0 时没有说话人，应返回 null
      * int[] 多人位置
      * int[] 多人性别
      * String 多人img
@@ -94,6 +154,7 @@
     @Override
     public String onGetMultipleModeInfos(int userNum) throws RemoteException {
         // When a subclass does not supply multi-person information, the service receives null.
+        // Overrides should also return null when hasSpeakers(userNum) is false: nobody to describe.
         return null;
     }
 }
